The category picker for random play shows a check box per category, but the adapter cannot say which categories are ticked. A screen that wants the selection, or only its size, has to walk every row and test each flag itself. Let callers ask the adapter directly for the ticked categories, in display order, and for how many there are, without disturbing the rows.

The adapter keeps its own copy of the categories in _data, and the class comment says that each box takes its state from is_blCheck on the item. The accessors built on that copy are getItem, getPosition and getCount. None of them concerns the tick: getCount returns _data.size(), the number of rows whatever their state. In a picker, the ticks are the result the screen is after, so the one class that holds the displayed items and draws their state ought to be able to answer for them. Today a caller has to loop from zero to getCount and test every item.

I want two read-only questions on the adapter. getCheckedItems walks _data and collects each item whose is_blCheck is true. getCheckedCount walks the same list and only counts, so a screen that merely wants to know whether anything is ticked need not build a list. They test the same flag on the same items, so they agree as long as no flag changes between the two calls.

The alternative is to keep a separate set of selected positions or a running total inside the adapter. I reject it because the flag already lives on the item, and a second record would have to be kept in step with every change to that flag and every replacement of the list. Reading at call time costs one pass over a category list that is probably short. The dialog that builds this adapter also passes its list to notifyDataSetChanged, and after such a replacement the answers simply follow the new contents.

Take three categories flagged true, false, true. At present getCount gives 3 and nothing on the adapter tells the ticked ones apart. With the new methods getCount still gives 3, getCheckedCount gives 2, and getCheckedItems gives the first and third items in that order. With all three flags false, the count is 0 and the list is empty rather than null, so a caller can iterate over it without a special case. The returned list is a fresh ArrayList, so clearing or sorting it leaves the rows alone, but the elements are the same PopularCategoryData objects, and altering one of those does affect what the adapter holds. One limit deserves stating in the comments: the answer comes from the item flag, so a box toggled on screen counts only once that flag is updated.

The class comment lists which methods read the copy, so it has to mention the two additions. A test should pin down the mixed case with its order, the case with nothing ticked, a flag changed on an item between two calls, and the result after the list is replaced. It should also clear the returned list and check that getCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a check box and a name for each PopularCategoryData, with the box state taken from
  * is_blCheck. The constructor copies the given items, and notifyDataSetChanged(list) replaces
- * them. getItem, getPosition and getCount all read that copy.
+ * them. getItem, getPosition and getCount all read that copy, and so do getCheckedItems and
+ * getCheckedCount, which report the items whose flag is set at the time of the call.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -67,6 +68,34 @@
     @Override
 	public int getCount() {
 		return _data.size();
+	}
+
+	/**
+	 * Returns the items whose check flag is set, in display order. The list is a new one on
+	 * every call, so changing it does not affect the rows. It is empty when nothing is checked.
+	 * The flag on the item decides, not the box on screen.
+	 */
+	public ArrayList<PopularCategoryData> getCheckedItems() {
+		ArrayList<PopularCategoryData> checked = new ArrayList<PopularCategoryData>();
+		for (PopularCategoryData item : _data) {
+			if (item.is_blCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items have their check flag set, without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PopularCategoryData item : _data) {
+			if (item.is_blCheck()) {
+				count++;
+			}
+		}
+		return count;
 	} 
     
     @Override
